The theme picker always opens at the top of the two-column grid, even when the saved theme is one of the later backgrounds. The selected tile can then sit below the fold, so users cannot see which background is active without scrolling and searching for it.

When the screen opens fresh, the grid should scroll so the current selection is visible, ideally around the middle of the list. If no valid theme is saved, the grid should open at the top as it does now. When the screen is recreated, for example on rotation, the position the user had scrolled to should be kept.

Today onCreate reads the saved theme index through ThemeManager into selectedPosition. It builds one BackgroundItem per drawable and sets isSelected on the entry whose loop index equals selectedPosition. It then attaches a BackgroundAdapter to the RecyclerView through a two-column GridLayoutManager. After setAdapter nothing further happens, so the grid is shown from its first row. The selection is marked but never brought into view. With fourteen backgrounds in two columns there are seven rows. Whether the selected one is on screen depends only on how tall the tiles are compared with the list.

The gap is small and belongs to this activity: it is the only place that knows both the selected index and the list holding that index. The comment on backgroundItems already promises that a list position equals the index into backgroundDrawables. So selectedPosition is directly an adapter position that I can hand to the layout manager, with no mapping needed.

Take a concrete case. If the saved index is 12, the loop marks back13 as selected. That item sits in the row made of positions 12 and 13, the seventh and last row. Under the present code the screen opens showing back1 and back2 in the first row, and back13 may well be off screen. Under the new code the grid scrolls to the row containing position 12 and places that row near the vertical middle of the list. In practice it ends at the bottom, because the layout manager will not scroll past the last row. If the saved index is 0, the target is the first row. Scrolling to it with a positive offset still leaves the list at the top, because there is nothing above it, so the result matches today.

Values that select nothing must keep today's behaviour. The comment on selectedPosition says that an index outside 0..13 marks no item. In that case I do not scroll at all, so a saved value of 20 or -1 still opens the grid at the top. I check the bound against backgroundItems.size() rather than a literal 13, so the check follows the list if more drawables are added to the array. I also update the selectedPosition comment to say that such an index leaves the grid at the top, since the comment now describes both effects.

The scroll cannot simply run inline in onCreate. Scrolling to a position would work, but centering needs the list height and the row height, and neither exists before the first layout pass. So I post a Runnable to backgroundRecyclerView. Inside it I take the RecyclerView height minus its top and bottom padding, and the height of the first child the layout manager has laid out. The offset is half the difference, clamped at zero. scrollToPositionWithOffset measures the offset from the padded start of the list, so subtracting the padding keeps the row centred in the content area.

If the posted Runnable happens to run before any child exists, getChildAt(0) returns null. In that case the row height counts as zero and the offset is simply half the list height. If the height itself is still zero, the offset becomes zero and the selected row is aligned to the top. Either way the selection ends up visible, which is the real goal. Centering is a refinement.

Centering through a simple scrollToPosition is the alternative the code suggests, since the layout manager is right there. But scrollToPosition only does the minimum to make the item visible, which usually leaves it on the bottom edge. That is visible but awkward, because the tiles around it are cut off. smoothScrollToPosition would animate through every row on each open, which is distracting for a screen whose whole job is a quick choice. scrollToPositionWithOffset lands directly and lets me pick where the row ends up.

Recreation needs care. The RecyclerView has an id, recyclerview_bg_list, so the framework probably saves and restores its scroll state along with the view hierarchy. If I scrolled to the selection on every onCreate, rotating the phone after scrolling elsewhere would snap the list back to the selection. The layout manager probably lets a pending scroll override restored state, so that would undo the restore. I therefore only scroll when savedInstanceState is null, which the Bundle parameter of onCreate already tells me. This needs no saved state of my own and no onSaveInstanceState override.

I put the logic in a small method on the activity that takes the GridLayoutManager. The layout manager is a local variable in onCreate, and I prefer not to promote it to a field just for this. The parameter is final so the anonymous Runnable can capture it, which keeps the code valid on older Java source levels. The method reads selectedPosition from the field when the Runnable runs, not when it is posted. Nothing in this class changes that field, so the value is the same either way. BackgroundAdapter probably handles taps on its own and does not write back to the activity, so that has to stay true for the result to be meaningful.

Nothing else about the screen changes. The ad loading, the back arrow, both SharedPreferences assignments, the item list and the adapter construction stay as they are. The launch from the two other screens, which start the activity with a plain Intent, still works the same way. Those launches always give a null savedInstanceState, so they always get the scroll. If the activity is finished before the Runnable runs, the post only touches the view and its layout manager. Both simply become unreachable, so there is no crash path.

A test should pin down a few cases. With a saved index of 12, launching the activity leaves position 12 among the visible items of the layout manager. With a saved index of 0, the first visible position stays 0. With an out-of-range index, the first visible position is 0 and no item reports isSelected. It should also recreate the activity after scrolling to the top with a selection at 12 and check that the list stays at the top and does not jump back. That confirms the savedInstanceState guard.

I expect the remaining risk is only visual: how close to the exact middle the row ends up depends on the tile height the adapter uses. The bound check and the recreation guard carry the behaviour that matters. Both are simple enough to read at a glance next to the setAdapter call.

@@ -75,7 +75,8 @@
     public SharedPreferences preferences;
 
     /**
-     * If the saved index lies outside 0..13, no item is marked as selected.
+     * If the saved index lies outside 0..13, no item is marked as selected and the grid opens at
+     * the top instead of scrolling to a selection.
      */
     public int selectedPosition;
 
@@ -174,6 +175,41 @@
         // Associate the {@link backgroundAdapter} with the {@link @backgroundRecyclerView}
         // by calling setAdapter. This is so backgroundItems are displayed
         backgroundRecyclerView.setAdapter(backgroundAdapter);
+
+        // Only on a fresh start: after recreation the RecyclerView restores its own scroll
+        // position, which should win over jumping back to the selection.
+        if (savedInstanceState == null) {
+            scrollToSelectedBackground(layoutManager);
+        }
+    }
+
+    /**
+     * Brings the selected background into view once the grid has been laid out, placing its row
+     * roughly in the middle of the list. Does nothing when no item is selected, so the grid then
+     * stays at the top.
+     */
+    public void scrollToSelectedBackground(final GridLayoutManager layoutManager) {
+        if (selectedPosition < 0 || selectedPosition >= backgroundItems.size()) {
+            return;
+        }
+
+        // Posted, because the list and row heights are only known after the first layout pass.
+        backgroundRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int listHeight = backgroundRecyclerView.getHeight()
+                        - backgroundRecyclerView.getPaddingTop()
+                        - backgroundRecyclerView.getPaddingBottom();
+
+                // Without a laid out child the row height counts as zero, which still keeps the
+                // selected row visible.
+                View firstChild = layoutManager.getChildAt(0);
+                int rowHeight = firstChild != null ? firstChild.getHeight() : 0;
+
+                int offset = Math.max(0, (listHeight - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+            }
+        });
     }
 
     /**
